A widget is written to react when its show or hide animation starts, repeats or ends, but there is no way to give it either animation, or a listener for them, so none of that ever happens. Let code using a widget supply a show and a hide animation and be told of their progress. Widgets given none must behave as they do now.

The widget is already an animation listener, and onAnimationStart shows how it is meant to work: it compares the incoming animation by identity with showAnimation and hideAnimation and calls notifyShowStart or notifyHideStart. The notify side is ready too, since notifyShowStart forwards to showListener when that is not null. The trouble is that these fields are private and nothing ever assigns them. Every comparison is against null and every listener check fails, so the whole path is dead for a real animation.

I want four public setters, one for each animation and one for each listener. The animation setters also have to register the widget on the animation through setAnimationListener, because storing the reference alone would satisfy the identity check without any callback ever arriving. Doing that inside the setter means a caller cannot forget it. The cost is that an Animation holds a single listener, so one the caller attached earlier is replaced. That is the reason for the separate listener setters, and the comment on setShowAnimation should say so. Passing the animations through a constructor would be the other route, but ExLayoutWidget extends this class, and optional settings do not justify more constructor parameters there.

Take an animation called fadeIn and a listener called l. Today onAnimationStart(fadeIn) compares fadeIn with null twice, enters neither branch, and l has no way in. After setShowAnimation(fadeIn) and setShowListener(l), starting fadeIn on a view calls the widget back, the first comparison matches, and notifyShowStart hands fadeIn to l.onAnimationStart. If only the animation is set, the same branch is taken and the null check in notifyShowStart quietly stops there. The repeat and end callbacks probably follow the same identity pattern, with the end one also settling the view's visibility, so they should come alive in the same way.

Null needs to be accepted, as it is the natural way to drop an animation, so registration is skipped in that case. I do not detach the widget from an animation that gets replaced: its late callbacks match neither field and fall through. The consequence is that replacing an animation in the middle of its run loses its end callback, which seems acceptable for a setter normally used during setup. Using one instance for both roles cannot work, because the show comparison comes first and would always win, so the comment asks for two different instances. Starting the animation stays with the caller, since the setters only store and register.

A test should pin down that a start callback for the show animation reaches only the show listener, that the hide animation reaches only the hide listener, that an unrelated animation reaches neither, and that null clears an animation without throwing. It still has to be checked that no subclass already declares a method with one of these names and narrower access or another return type, as that would stop compiling.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Sets who is told about the progress of the show animation; null removes the listener.
+     */
+    public void setShowListener(Animation.AnimationListener showListener) {
+        this.showListener = showListener;
+    }
+
+    /**
+     * Sets who is told about the progress of the hide animation; null removes the listener.
+     */
+    public void setHideListener(Animation.AnimationListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
      * Until this is called, getView returns null.
      */
     protected void setView(View view) {
@@ -137,6 +151,28 @@
         }
     }
 
+    /**
+     * Sets the show animation, or clears it with null. The widget takes the place of any listener
+     * already set on the animation; use setShowListener to follow it. The caller starts the
+     * animation. It must not be the same instance as the hide animation.
+     */
+    public void setShowAnimation(Animation showAnimation) {
+        this.showAnimation = showAnimation;
+        if (showAnimation != null) {
+            showAnimation.setAnimationListener(this);
+        }
+    }
+
+    /**
+     * Same as setShowAnimation, for the hide animation and setHideListener.
+     */
+    public void setHideAnimation(Animation hideAnimation) {
+        this.hideAnimation = hideAnimation;
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(this);
+        }
+    }
+
     public interface OnWidgetViewClickListener {
     }
 
